The message centre tests cover the message tab in depth, but the notice tab gets much less. Refreshing it, loading more and a failed request on it are never exercised. Nothing checks that read state kept on the device survives a refresh, or that tapping a notice already read leaves the saved ids and badge alone. Nor does anything check that all-read on the message tab leaves notices alone. Refresh failure and the list after a confirmed delete are also unchecked. The wanted outcome is that both tabs are pinned down to the same level.

The test class drives the message centre against a local stub server. It uses a few helpers. `drag` pulls a list down to refresh or up to load more, then waits until the progress bar hides. `row` scrolls a row into view and returns it. `dot` reads the unread marker. `status` reads a message's status out of key "1" of the server's data. `readIds` reads the MsgReadIds setting where notice read state lives. The tests built on these are thorough for the message tab. Refresh, load-more, the empty view, taps that open different targets, long-press deletion, all-read, and the way `page` steps back after a failed or empty load-more are all covered there.

The notice tab is much thinner. The only tests that switch to it check which tab is hidden, open its detail from a tap, count the badge from a seeded MsgReadIds value, and run all-read on it. No test ever drags the notice list, so its `page` handling is unchecked. So is its behaviour when the server fails, and so is whether its read dots survive a refresh. Notices differ from messages in one important way. Their read state is not on the server but in the MsgReadIds string on the device. So a refresh has to recombine fresh server rows with locally stored ids. That recombination is exactly the kind of thing that breaks quietly, and nothing guards it today.

There are smaller gaps on the message side too. The failure case in `failedAndEmptyPagesStepBackAndStopPaging` only covers load-more. A failed refresh is never tried, nor is whether the list works again afterwards. `longPressDeletesOnlyWhenConfirmed` checks that 101 is gone from the server and from the in-memory list. It does not check what a later refresh brings back. `marksAllReadOnTheTabShown` clicks all-read on the message tab and then on the notice tab. Between the two it never checks that the first click left notice state untouched, although the test's name is about acting only on the tab shown.

I want the new cases to read like the existing ones. Several of them need to switch to the notice tab first. Today that is written out as `activity.tvNoticeTab.performClick()` followed by `idle()` in two tests, and without the idle in a third. I am adding a small instance helper, `showNotices`, that clicks the tab and idles the main looper so the fragment transaction runs. The existing call sites use it too. That is the natural shape next to `answerDelete` and `drag`. It also makes the all-read test idle before its second click. That only settles the transaction earlier and asserts nothing less. The class comment lists the helpers and what the tests cover, so it has to mention the new helper and the wider coverage.

For notice paging I follow what the message tests already establish. In the existing failure test, page 2 brings the 16th message and page 3 brings none. Page then reads 3, and another drag leaves it at 3. The notices are 901, 902 and 903 and all fit on page 1. So opening gives `page` 1 with 3 rows. One load-more should give `page` 2 and still 3 rows, and a second should leave `page` at 2. The same test also checks that the message fragment still reads page 1 with 15 rows. The two tabs are separate `MessageFragment` instances and must not share paging. After a refresh and one more load-more, `page` should be 2 again with 3 rows. That mirrors the last block of the message failure test.

The notice read-state test starts with no MsgReadIds saved. Tapping row 0 should store ",901", since the existing tests show each id is appended after a comma. The badge should then drop from 3 to 2, and I wait for that the same way the existing test waits for "1". Next, with `MessageServer.failure` set, a load-more on notices should show the server's text as a toast. It should leave `page` at 1 with 3 rows, as the message tab does. After clearing the failure, a refresh should rebuild the rows from the server. Row 0, mid 901, must come back without a dot and row 1, 902, with one. The stored ids must still read ",901" and the badge "2". That pins down the recombination of server rows with device state.

The repeat-tap case extends `noticesKeepTheirReadStateOnTheDevice`. That test starts from ",90,902", taps 901 and ends with ",90,902,901" and a badge of "1". Tapping row 1, which is 902 and already read, should open the detail again. The ids should stay ",90,902,901", the badge "1", and row 1 without a dot. If the app appended blindly, the string would grow to ",90,902,901,902". The badge count probably splits on commas, so it might not change in that case. The stored string would still keep growing on every tap, and only an exact string assertion catches that. The same test now also takes the detail intent it already checks and actually starts `PluginMessageDetailActivity` with it. It asserts the title bar reads "维护公告" and the WebView receives "<p>周六<b>维护</b></p>" unchanged. That ties the tap to what the user sees instead of stopping at intent extras. It uses `getCenter_txt` and `shadowOf(...webView).getLastLoadData()` exactly as `detailShowsTitleAndContent` does.

For the message tab's failed refresh, I first load page 2 so there are 16 rows. Then I set the failure and pull down. The toast should carry "服务器繁忙" and the progress bar should be hidden. `drag` already waits for that, and I assert it explicitly because a refresh that never hides its spinner would block the user. I deliberately assert nothing about `page` or the rows right after the failure. The existing lines say nothing about how a failed refresh treats them, and the test should not invent a rule. After clearing the failure, a second refresh must give page 1 with 15 rows starting at 101, and 101 still has its dot. Status 1 on the server means unread and nothing marked it read. One more load-more must reach page 2 with 116 as the 16th row. So the list is fully usable again.

In the delete test, the server holds 102 to 116 after the confirmed delete, exactly 15 messages. A refresh should therefore show 15 rows with 102 first. That confirms the deletion is real and not only a local removal from `messageModels` that a refresh would undo.

In the all-read test, right after the wait for 101 and 116 to read "2", I assert three things. `readIds()` is still "", the badge still reads "3", and the badge is still visible. After the notice all-read, the test already expects ",901,902,903". I add one more step there. Tapping 902 then opens its detail and leaves the string exactly ",901,902,903". That is the same repeat-tap rule, seen from the all-read side.

All server-side tampering goes through `MessageServer.failure`, which the existing tests already set and clear. The new tests touch no key of `MessageServer.messages` other than what `status` reads. I reset the failure to null inside each test that sets it, as the existing test does, so the tests stay independent even if the stub keeps static state.

Every new check either waits with `waitFor` for something that arrives through a request or follows an `idle()` where the effect is synchronous. That is the same split the existing tests make. The readIds assertion straight after a tap relies on the app appending at once, as the current test already shows. Intents are consumed with `started` so each test's queue of started activities stays in order. Nothing here loosens or drops an existing assertion, and no helper signature the tests rely on changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the message centre against MessageServer, a local server started before
  * each test whose JSON data the tests edit and inspect. open() builds PluginMessageMainActivity
  * and runs the main looper until both lists and the notice badge have loaded. row, drag and
- * answerDelete act on a list as a user would, while status and readIds read back what the server
- * and the MsgReadIds setting hold. The tests cover tabs, the badge, refresh and paging, taps,
- * deletion, all-read and the detail screen.
+ * answerDelete act on a list as a user would, showNotices switches to the notice tab, and status
+ * and readIds read back what the server and the MsgReadIds setting hold. The tests cover tabs, the
+ * badge, refresh, paging and failed requests on both lists, taps and repeat taps, deletion,
+ * all-read and the detail screen.
  */
 package sybeto.huozhu.plugin_message;
 
@@ -137,6 +138,12 @@
         return (String) SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), "MsgReadIds", "");
     }
 
+    void showNotices() {
+        // Switches to the notice tab and lets the fragment transaction run.
+        activity.tvNoticeTab.performClick();
+        idle();
+    }
+
     @Test
     public void opensMessageCentre() throws Exception {
         open();
@@ -147,8 +154,7 @@
         // With no MsgReadIds saved, all three notices count as unread.
         assertEquals("3", activity.tvNoticeNum.getText().toString());
         assertEquals(View.VISIBLE, activity.tvNoticeNum.getVisibility());
-        activity.tvNoticeTab.performClick();
-        idle();
+        showNotices();
         assertTrue(messages.isHidden());
         assertFalse(notices.isHidden());
 
@@ -198,6 +204,33 @@
     }
 
     @Test
+    public void failedRefreshShowsTheErrorAndRecovers() throws Exception {
+        open();
+        drag(messages, -300);
+        assertEquals(16, messages.messageModels.size());
+
+        MessageServer.failure = "服务器繁忙";
+        drag(messages, 300);
+        // A failed refresh reports the server's message and still hides the progress bar, which
+        // drag waits for.
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertTrue(loaded(messages));
+
+        MessageServer.failure = null;
+        drag(messages, 300);
+        // The next refresh works again from page 1: 15 rows from 101, with 101 still unread.
+        assertEquals(1, messages.page);
+        assertEquals(15, messages.messageModels.size());
+        assertEquals("101", messages.messageModels.get(0).getMid());
+        assertTrue(dot(row(messages, 0)));
+        drag(messages, -300);
+        // Loading more after the recovery reaches page 2 and brings 116 back as the 16th row.
+        assertEquals(2, messages.page);
+        assertEquals(16, messages.messageModels.size());
+        assertEquals("116", messages.messageModels.get(15).getMid());
+    }
+
+    @Test
     public void tapMarksReadAndOpensTheTarget() throws Exception {
         open();
         row(messages, 0).performClick();
@@ -236,6 +269,10 @@
         waitFor(() -> "102".equals(messages.messageModels.get(0).getMid()));
         // Confirming deletes 101 on the server and drops it from the list.
         assertNull(status("101"));
+        drag(messages, 300);
+        // The server now holds 102 to 116, so a refresh brings back exactly 15 rows from 102.
+        assertEquals(15, messages.messageModels.size());
+        assertEquals("102", messages.messageModels.get(0).getMid());
     }
 
     @Test
@@ -245,12 +282,22 @@
         activity.findViewById(R.id.tv_all_read).performClick();
         // Both loaded pages are marked read: 101 on page 1 and 116 on page 2.
         waitFor(() -> "2".equals(status("101")) && "2".equals(status("116")) && !dot(row(messages, 0)));
-
-        activity.tvNoticeTab.performClick();
+        // All-read on the message tab leaves the notices alone: no ids are stored and the badge
+        // still counts three.
+        assertEquals("", readIds());
+        assertEquals("3", activity.tvNoticeNum.getText().toString());
+        assertEquals(View.VISIBLE, activity.tvNoticeNum.getVisibility());
+
+        showNotices();
         activity.findViewById(R.id.tv_all_read).performClick();
         // Notice ids are stored on the device, each after a comma, as soon as all-read is clicked.
         assertEquals(",901,902,903", readIds());
         waitFor(() -> activity.tvNoticeNum.getVisibility() == View.GONE && !dot(row(notices, 0)));
+
+        row(notices, 1).performClick();
+        // A notice tapped after all-read is already stored, so the ids stay exactly as they were.
+        assertEquals(",901,902,903", readIds());
+        started(PluginMessageDetailActivity.class.getName());
     }
 
     @Test
@@ -259,8 +306,7 @@
         open();
         // The part "90" matches no mid, so only 902 counts as read, and 901 and 903 make 2.
         assertEquals("2", activity.tvNoticeNum.getText().toString());
-        activity.tvNoticeTab.performClick();
-        idle();
+        showNotices();
         assertEquals("周六维护", text(row(notices, 0), R.id.tv_message_content).trim());
         assertTrue(dot(row(notices, 0)));
         assertFalse(dot(row(notices, 1)));
@@ -271,8 +317,21 @@
         Intent detail = started(PluginMessageDetailActivity.class.getName());
         assertEquals("<p>周六<b>维护</b></p>", detail.getStringExtra("content"));
         assertEquals("维护公告", detail.getStringExtra("title"));
+        // The detail screen started with that intent shows the notice's title and its content as is.
+        PluginMessageDetailActivity shown = Robolectric.buildActivity(PluginMessageDetailActivity.class, detail).setup().get();
+        assertEquals("维护公告", shown.getCenter_txt().getText().toString());
+        assertEquals("<p>周六<b>维护</b></p>", shadowOf(shown.webView).getLastLoadData().data);
         // Only 903 is left unread.
         waitFor(() -> "1".equals(activity.tvNoticeNum.getText().toString()) && !dot(row(notices, 0)));
+
+        row(notices, 1).performClick();
+        // 902 was already stored, so tapping it again opens its detail without appending it twice
+        // or changing the badge.
+        assertEquals(",90,902,901", readIds());
+        started(PluginMessageDetailActivity.class.getName());
+        idle();
+        assertEquals("1", activity.tvNoticeNum.getText().toString());
+        assertFalse(dot(row(notices, 1)));
     }
 
     @Test
@@ -312,4 +371,61 @@
         assertEquals(2, messages.page);
         assertEquals(16, messages.messageModels.size());
     }
+
+    @Test
+    public void noticesPageAndRefreshOnTheirOwn() throws Exception {
+        open();
+        showNotices();
+        // All three notices come on page 1.
+        assertEquals(1, notices.page);
+        assertEquals(3, notices.messageModels.size());
+        assertEquals("901", notices.messageModels.get(0).getMid());
+
+        drag(notices, -300);
+        // Page 2 of the notices is empty, so no row is added. As with messages after an empty page,
+        // another drag leaves page where it is.
+        assertEquals(2, notices.page);
+        assertEquals(3, notices.messageModels.size());
+        drag(notices, -300);
+        assertEquals(2, notices.page);
+        assertEquals(3, notices.messageModels.size());
+        // The notices' paging leaves the message list untouched.
+        assertEquals(1, messages.page);
+        assertEquals(15, messages.messageModels.size());
+
+        drag(notices, 300);
+        drag(notices, -300);
+        // A refresh restarts the notices' paging too, so the next load-more reaches page 2 again.
+        assertEquals(2, notices.page);
+        assertEquals(3, notices.messageModels.size());
+    }
+
+    @Test
+    public void noticeRefreshKeepsDeviceReadStateAndReportsFailures() throws Exception {
+        open();
+        showNotices();
+        row(notices, 0).performClick();
+        started(PluginMessageDetailActivity.class.getName());
+        // With nothing saved before, tapping 901 stores it alone, and 902 and 903 make 2.
+        assertEquals(",901", readIds());
+        waitFor(() -> "2".equals(activity.tvNoticeNum.getText().toString()));
+
+        MessageServer.failure = "服务器繁忙";
+        drag(notices, -300);
+        // A failed load-more on the notices reports the error, leaves page at 1 and keeps the rows.
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notices.page);
+        assertEquals(3, notices.messageModels.size());
+
+        MessageServer.failure = null;
+        drag(notices, 300);
+        // The refreshed rows take their read state from the device again: 901 stays read, 902 is
+        // still unread and the badge still counts two.
+        assertEquals(3, notices.messageModels.size());
+        assertEquals("901", notices.messageModels.get(0).getMid());
+        assertFalse(dot(row(notices, 0)));
+        assertTrue(dot(row(notices, 1)));
+        assertEquals(",901", readIds());
+        assertEquals("2", activity.tvNoticeNum.getText().toString());
+    }
 }
